Given a message path received as text, there is no way to ask which feature area it belongs to, nor to list the paths an area declares. Receivers have to keep their own copies of the lists or guess from the leading segment, and that guess fails for a media path such as "/togglepause". We want this class to answer both questions itself, for every area it defines. Matching should be exact, and text that no area declares should be reported as belonging to none. All existing path texts and names must stay as they are.

The class is a set of string constants sorted into nested holder classes, one per feature area. That sorting exists only in the source. Someone writing code can see that DOWNLOAD_READY lives in the OTA group, but a running program that holds the text "/ota/download_ready" has nothing to ask. The header says every value is a compile-time constant copied into the classes that read it, so at run time the holder classes normally play no part at all.

The obvious workaround is to test the prefix, and for many paths it works: "/ota/upgrade_comfirm" starts with "/ota". It breaks on the exceptions. COMMAND_PLAY_PAUSE is declared in the media group, next to MEDIA_SESSION_INFO with its text "/media/media_session_info", yet its own text is the bare "/togglepause". A receiver that sends everything starting with "/media" to its media handler silently misses the play and pause toggle.

The first alternative is to bring such texts into line, so that "/togglepause" becomes something under "/media". I rule that out. These strings name messages that pass between separate programs, so the other end probably compares the exact text, and devices already in use may not move in step. The texts have to stay, which means the knowledge of which group owns which text must be written down somewhere other than in the text.

The second alternative is a prefix lookup with a small table of exceptions. It is shorter, but it has two faults. It claims "/media/anything" as a media path even when no such path is declared, and it leaves the exceptions in a separate place where the next odd path is easily forgotten. An exact lookup over the declared constants treats regular and irregular paths alike and needs no special cases.

Reflection over the holder classes is the third option and would avoid writing any lists. I don't want it here. It ties the result to field names and modifiers that a shrinking step in the build could strip, and since the constants are copied into their readers, unused fields are just what such a step would drop. Explicit lists cost some lines but are plain Java, and the compiler checks every name in them.

So each holder with more than one path gets a private array called ALL that names its constants in declaration order. Private is enough, because nested classes of the same outer class can read each other's private members. It also matters, because a public array could be altered by any caller. The array sits directly below the constants it lists, where somebody declaring a new path will see it.

On top of those arrays I put a public enum called Group with one entry per holder class, thirteen in all. Most entries receive their holder's ALL array. Four areas declare a single path, and an array of one element there would be ceremony, so their entries pass the constant straight in. The constructor takes a variable number of strings, which accepts both forms. The price is that a second path in one of those four areas has to be mentioned in the enum entry, and both the header comment and the comment on Group say so.

Group.of takes the path text and returns the entry that declares it, or null when none does. Behind it is a map filled once from the entries' own lists, so the two questions cannot disagree: whatever getPaths returns for an entry is exactly what of resolves to that entry. Null suits the unknown case, because a receiver can meet a path from a newer peer and that is no programming error. Passing null as the path also gives null, since a HashMap accepts a null key in get.

Take "/togglepause" as an example. With the present constants a program can only compare it with COMMAND_PLAY_PAUSE by hand, and a check for a leading "/media" gives false. With the lookup, Group.of("/togglepause") gives Group.MEDIA, the same answer as for "/media/media_session_info". An undeclared "/media/rewind" passes the prefix check but gives null from the lookup, which is the honest answer.

A second example is "/andlink/voip/enable". It is assembled from ANDLINK_VOIP and "/enable", and the lookup returns Group.ANDLINK for it because the ENABLE constant is in that holder's array. Matching is on the whole text, so "/andlink/voip/enable/" with a trailing slash, or the same text in other letter case, gives null.

One decision needs spelling out: the bare prefixes such as LOCAL_PLAY are in the lists too. Some constants that serve as prefixes may also be sent as messages in their own right, and the constants alone don't settle which. Leaving some out would mean guessing. With all of them included the rule stays simple: the lookup finds any path text that a holder declares. The cost is that getPaths for the local play area also returns "/local_play", so a caller that registers handlers from the list may register one that never fires.

Initialisation order deserves a check. An enum's static fields are set after its constants are built, so the constructor cannot touch the map; filling it in a static block that follows the map's declaration is safe. Building the entries initialises the holder classes that have an ALL array, but none of those refers back to Group, so there is no cycle. Code that only reads a path constant still triggers none of this, because the constant is copied into it at compile time. The header's remark that every value is a compile-time constant has to be narrowed to the paths, since the arrays and the enum are not constants in that sense.

The lists returned by getPaths are unmodifiable views over the arrays. Nothing else writes to those arrays, so callers can keep and share the lists without risk. They preserve declaration order, which is handy for stable output but is not something a caller should need.

The real weakness of explicit lists is drift: a path may be declared and not listed. A test can close that gap by using reflection on the unstripped classes to collect every public static String of every holder and asserting that Group.of maps each one to the entry for its holder. The same test should assert that no text occurs under two entries, because the map would keep only the later one. Beyond that I would pin "/togglepause" to MEDIA, an undeclared path and null to null, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,10 +2,19 @@
  * Defines the string paths that name messages, grouped by feature area in nested holder classes
  * that are never instantiated. Most paths are built by appending a segment to a group prefix, such
  * as OTA + "/get_version", which gives "/ota/get_version". Some are written as full literals
- * instead. Every value is a compile-time constant, so Java copies the text into each class that
- * reads it. After changing a value, the classes that use it must be recompiled.
+ * instead. Every path is a compile-time constant, so Java copies the text into each class that
+ * reads it. After changing a path, the classes that use it must be recompiled.
+ *
+ * Group finds the feature area of a path at run time. A new path must therefore also be listed in
+ * the ALL array of its holder class, or in the Group entry itself when the holder has no ALL.
  */
 package com.torsazo.tichome.common.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Path {
 
@@ -20,6 +29,12 @@
          * Resolves to "/setup/device_registered".
          */
         public static final String DEVICE_REGISTERED = SETUP + "/device_registered";
+
+        private static final String[] ALL = {
+                SETUP,
+                QQ_MUSIC_UPDATE,
+                DEVICE_REGISTERED,
+        };
     }
 
 
@@ -37,6 +52,15 @@
         public static final String UPGRADE_COMFIRM = OTA + "/upgrade_comfirm";
         public static final String DOWNLOAD_READY = OTA + "/download_ready";
         public static final String UPGRADE_STATUS = OTA + "/upgrade_status";
+
+        private static final String[] ALL = {
+                OTA,
+                GET_VERSION,
+                CHECK_UPGRADE,
+                UPGRADE_COMFIRM,
+                DOWNLOAD_READY,
+                UPGRADE_STATUS,
+        };
     }
 
     public static final class Device {
@@ -124,6 +148,43 @@
         // morning call 设置自动播放
         public static final String MORNING_CALL_AUTOPLAY = DEVICE + "/morning_call_autoplay";
 
+        private static final String[] ALL = {
+                DEVICE,
+                POWER_MODE,
+                POWER_MODE_SET_STRATEGY,
+                POWER_MODE_GET_STRATEGY,
+                GET_WIFI_SSID,
+                GET_BT_NAME,
+                GET_DO_NOT_DISTURB,
+                DO_NOT_DISTURB,
+                SNOOZE_MODE,
+                HEARTBEAT,
+                RENAME,
+                RENAME_CONFIRM,
+                REMOVE_LOGS,
+                FEEDBACK,
+                EQ,
+                GET_EQ_INFO,
+                SET_EQ,
+                EQ_ENABLE_ALL,
+                BASIC_INFO,
+                SET_TTS_EFFECT,
+                SET_TTS_PARAM,
+                APP_INFO,
+                SET_HOTWORD,
+                UNBIND,
+                UNBIND_CONFIRM,
+                ONLINE_STATUS,
+                GET_BATTERY_STATUS,
+                NSD_INFO,
+                SET_MTKLOG_STATUS,
+                DEVICE_SET_USER_IMPROVE_ENABLE,
+                DEVICE_GET_USER_IMPROVE_ENABLE,
+                SET_ADB_DEBUG,
+                AUTO_CHANGE_ALARM_MEDIA,
+                MORNING_CALL_AUTOPLAY,
+        };
+
     }
 
     public static final class Media {
@@ -165,6 +226,21 @@
         // 当没焦点时，暂停键为播放键
         public static final String  COMMAND_PLAY_PAUSE = "/togglepause";
 
+        private static final String[] ALL = {
+                MEDIA,
+                COMMAND_SET_REPEAT_MODE,
+                COMMAND_SET_FAVORITE,
+                COMMAND_VOLUME,
+                COMMAND_PLAY,
+                COMMAND_PAUSE,
+                COMMAND_PLAY_CERTAIN_URL,
+                COMMAND_NEXT,
+                COMMAND_PREVIOUS,
+                COMMAND,
+                MEDIA_SESSION_INFO,
+                COMMAND_PLAY_PAUSE,
+        };
+
 
 
 
@@ -187,6 +263,16 @@
 
         public static final String VOICE_SET_HOTWORD_STATUS = VOICE + "/set_hotword_status";
         public static final String VOICE_GET_HOTWORD_STATUS = VOICE + "/get_hotword_status";
+
+        private static final String[] ALL = {
+                VOICE,
+                VOICE_START_SPEECH,
+                VOICE_QUERY,
+                VOICE_TRIGGER_SOUND,
+                VOICE_TRIGGER_MULTIKEYWORDS,
+                VOICE_SET_HOTWORD_STATUS,
+                VOICE_GET_HOTWORD_STATUS,
+        };
     }
 
     public static final class Proactive {
@@ -203,6 +289,15 @@
          * 设备-》机器学习 //机器学习-》设备
          */
         public static final String AI_TRAINING = PROACTIVE + "/ai_training";
+
+        private static final String[] ALL = {
+                PROACTIVE,
+                PROACTIVE_PUSH,
+                PROACTIVE_MORNING_CALL,
+                GET_PROACTIVE_PUSH_TOGGLES,
+                SET_PROACTIVE_PUSH_TOGGLES,
+                AI_TRAINING,
+        };
     }
 
     public static final class MessageMachine {
@@ -236,12 +331,24 @@
         public static final String QQ_SDK = "/qq_sdk";
         public static final String QQ_SDK_GET_MUSIC_QUALITY = QQ_SDK + "/get_music_quality";
         public static final String QQ_SDK_SET_MUSIC_QUALITY = QQ_SDK + "/set_music_quality";
+
+        private static final String[] ALL = {
+                QQ_SDK,
+                QQ_SDK_GET_MUSIC_QUALITY,
+                QQ_SDK_SET_MUSIC_QUALITY,
+        };
     }
 
     public static final class LocalPlay {
         public static final String LOCAL_PLAY = "/local_play";
         public static final String LOCAL_PLAY_MEDIA_PLAY = LOCAL_PLAY + "/play_media";
         public static final String LOCAL_PLAY_TRIGGER_SYNC = LOCAL_PLAY + "/trigger_media_sync";
+
+        private static final String[] ALL = {
+                LOCAL_PLAY,
+                LOCAL_PLAY_MEDIA_PLAY,
+                LOCAL_PLAY_TRIGGER_SYNC,
+        };
     }
 
     public static final class TorsazoApp {
@@ -257,5 +364,65 @@
         public static final String ENABLE = ANDLINK_VOIP + "/enable";
         public static final String DISABLE = ANDLINK_VOIP + "/disable";
         public static final String CONTACT_CHANGE = ANDLINK_VOIP + "/contact_change";
+
+        private static final String[] ALL = {
+                ANDLINK,
+                ANDLINK_VOIP,
+                ENABLE,
+                DISABLE,
+                CONTACT_CHANGE,
+        };
+    }
+
+    /**
+     * One entry per holder class above, used to find the feature area of a path at run time.
+     * Paths are matched by their whole text, because some of them do not start with the prefix of
+     * their group. Holders with a single path have no ALL array and pass that path directly.
+     */
+    public enum Group {
+        SETUP(Setup.ALL),
+        OTA(Ota.ALL),
+        DEVICE(Device.ALL),
+        MEDIA(Media.ALL),
+        VOICE(Voice.ALL),
+        PROACTIVE(Proactive.ALL),
+        MESSAGE_MACHINE(MessageMachine.MESSAGE_MACHINE),
+        VPA(Vpa.VPA_USER_REMIND),
+        TICPOD(Ticpod.BE_SECRETARY_CALL),
+        QQ_SDK(QqSdk.ALL),
+        LOCAL_PLAY(LocalPlay.ALL),
+        TORSAZO_APP(TorsazoApp.SYNC_STATE),
+        ANDLINK(Andlink.ALL);
+
+        private static final Map<String, Group> BY_PATH = new HashMap<>();
+
+        static {
+            for (Group group : values()) {
+                for (String path : group.paths) {
+                    BY_PATH.put(path, group);
+                }
+            }
+        }
+
+        private final List<String> paths;
+
+        Group(String... paths) {
+            this.paths = Collections.unmodifiableList(Arrays.asList(paths));
+        }
+
+        /**
+         * Returns the group that declares exactly this path, or null if no group does.
+         */
+        public static Group of(String path) {
+            return BY_PATH.get(path);
+        }
+
+        /**
+         * Returns every path of this group in declaration order, including the bare prefixes. The
+         * list cannot be modified.
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
     }
 }
